On devices set to Turkish, a prescription whose status category arrives as "partial" shows the pending text color on a gray badge, as if its status were unknown. Status badges should get the same colors whatever the device language, because patients read progress from them.

Both status helpers turn the category string into a PrescriptionStatus by calling toUpperCase() with no argument and passing the result to valueOf. That form of toUpperCase follows the device's default locale, while enum constant names are fixed ASCII. Under Turkish or Azerbaijani rules a lower-case "i" becomes a dotted capital İ, so the lookup can fail for a perfectly good category. The IllegalArgumentException is then caught and turned into the pending color in one helper and the light gray background in the other, so nothing crashes and the badge is simply wrong.

Take "partial". On an English device it becomes "PARTIAL" and the constant is found. On a Turkish device it becomes "PARTİAL", valueOf throws, and the row gets pending text on light gray. With Locale.US passed to toUpperCase, both devices produce "PARTIAL" and neither helper enters its catch block. "rejected" has no "i", so it gives REJECTED before and after, and a category already sent in capitals is untouched either way.

I want the locale fixed in both helpers together. Correcting only one would leave text and background disagreeing on the same badge, which is exactly what the background helper's comment promises to avoid. Pulling the lookup into a shared method is tempting, but each catch block returns its own kind of fallback, so that would mean reshaping both methods for what is really one wrong argument. Catching the failure and retrying would only hide the cause. The fallbacks themselves stay: a category that matches no constant still gets pending text on light gray.

The comments should say why the locale is fixed, since a bare toUpperCase() looks harmless and could easily creep back. A test should set the default locale to Turkish, bind a row with category "partial", and expect the same text color and background as under English, then check that an unknown category still falls back. The list screen creates this holder with a no-argument constructor, and that is unaffected.

@@ -129,16 +129,17 @@
     }
 
     /**
-     * Upper-cases the category and looks it up with valueOf, so "rejected" gives REJECTED and the
-     * rejected color. A name with no matching constant throws and falls back to the pending color,
-     * as do constants without a case.
+     * Upper-cases the category with a fixed locale and looks it up with valueOf, so "partial" gives
+     * PARTIAL and the partial color. The device locale must not be used here: under Turkish rules
+     * "i" becomes a dotted capital that matches no constant. A name with no matching constant
+     * throws and falls back to the pending color, as do constants without a case.
      */
     private int getTextColorByStatus(String statusCategory) {
 
         PrescriptionStatus status;
 
         try {
-            status = PrescriptionStatus.valueOf(statusCategory.toUpperCase());
+            status = PrescriptionStatus.valueOf(statusCategory.toUpperCase(Locale.US));
         } catch (IllegalArgumentException ex) {
             return (getContext().getResources().getColor(R.color.status_pending_text));
         }
@@ -162,15 +163,16 @@
     }
 
     /**
-     * Uses the same parsing as the color helper so the badge background and text agree. Unknown or
-     * unlisted statuses get the light gray background.
+     * Uses the same parsing as the color helper, including the fixed locale, so the badge
+     * background and text agree on every device. Unknown or unlisted statuses get the light gray
+     * background.
      */
     private Drawable getBgDrawableByStatus(String statusCategory) {
 
         PrescriptionStatus status;
 
         try {
-            status = PrescriptionStatus.valueOf(statusCategory.toUpperCase());
+            status = PrescriptionStatus.valueOf(statusCategory.toUpperCase(Locale.US));
         } catch (IllegalArgumentException ex) {
             return (ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_light_gray));
         }
